Choosing a colour on the Point widget setup screen saves whatever is typed into the time format field, with no check at all. A pattern that the date formatter rejects, such as one with a stray letter or an unclosed quote, gets stored anyway. The widget probably then fails every time it tries to draw. A blank field gives an empty widget. The screen also closes at once, so the user never learns the pattern was bad. The setup screen should refuse an unusable or blank pattern and say so on the field. It should store nothing and stay open so the user can correct it and choose again.

Today the radio group listener puts "1" or "2" into tvInfo and calls saveText1(). It then calls finish() itself. saveText1 writes the colour choice under WIDGET_POINT_COMP and stores etFormat's text under WIDGET_TIME_FORMAT plus the widget ID. It asks MyWidgetPoint.updateWidget to redraw, sets RESULT_OK and finishes. Nothing between reading the field and storing it looks at the text. The comment there says updateWidget reads the pattern for this ID back out of the prefs. The provider reads that same key, so it very probably builds a SimpleDateFormat from it on every update.

That is the weakness. SimpleDateFormat throws IllegalArgumentException for an unquoted letter that is not a pattern letter, and for an unterminated quote. Take "HH:mm:q". Today it is saved as is, and the updateWidget call right after the save probably throws out of the listener. Every later periodic update would probably throw again, because the bad value stays in storage until the widget is deleted. A blank or whitespace-only field does not throw, but the widget would then show nothing, which is just as useless. With "HH:mm:ss" everything works today, and it must keep working exactly as before.

The check belongs at the top of saveText1, before anything is written. That is the one place where both the colour choice and the pattern get committed. If the pattern fails, neither value may be stored. The colour key has no widget ID, so storing it would quietly change every other Point widget for a configuration that never completes. On failure I set an error on etFormat and return without touching prefs, calling updateWidget or changing the result. onCreate already set RESULT_CANCELED up front, so if the user gives up, the host still drops the widget.

The listener then cannot keep its own finish() after saveText1(), because that would close the screen even when the pattern was rejected. saveText1 already ends with finish() on success, so the two extra calls in the listener can go. Closing becomes the job of saveText1 alone, and only after a successful save. I update the listener comment so it says this.

There is a second problem. After a rejection the radio button stays checked. If the user fixes the pattern and taps the same option again, no check-change event fires and they are stuck. So on rejection saveText1 looks up radioGroup1 and clears it. That makes the listener run its -1 case and empty tvInfo, which is harmless because nothing reads tvInfo until the next choice sets it again. I look the group up with findViewById rather than turning the local in onCreate into a field, which keeps rGroup1 a local in onCreate.

The validation itself goes into a small static helper next to saveText1. It returns false for a pattern that is blank after trimming, and false when constructing a SimpleDateFormat throws IllegalArgumentException. Otherwise it returns true. Building the formatter is the only reliable test, because the rules for what it accepts live in the platform, not in anything I would copy here. This needs an import of java.text.SimpleDateFormat. The helper is static and takes a plain string, so a test can call it directly. I do not trim the stored value: a pattern with leading spaces is valid and the user may mean it. Storage stays as it is, with the same keys and the same string values, so existing widgets and the provider's removal code are unaffected.

Here are two inputs worked through. "HH:mm:q" with radioGolavl: today the colour "1" and the pattern are stored, updateWidget probably throws, and the activity is left half done. With the new lines, etFormat shows "Invalid time format", no prefs change, the group clears and the activity stays open with RESULT_CANCELED. "HH:mm" with radioGustera: both old and new store "2" and "HH:mm", redraw, return RESULT_OK and finish.

A Robolectric test should set "HH:mm:q" in etFormat and check radioGolavl. It should then assert that the activity is not finishing, that WIDGET_TIME_FORMAT plus the ID is absent, that the comp value is unchanged and that the result is still cancelled. It should then set a valid pattern, check the same radio again, and assert RESULT_OK with the pattern stored. A blank field should be rejected the same way.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
 
 public class ConfigActivityPoint extends Activity {
 
@@ -91,14 +93,14 @@
 				case R.id.radioGolavl:
 					// saveText1 reads the choice back from this text view, so the text must be set
 					// before the call.
+					// saveText1 closes the activity itself once the pattern is accepted; on a
+					// rejected pattern the screen stays open.
 					tvInfo.setText("1");
 					saveText1();
-					finish();
 					break;
 				case R.id.radioGustera:
 					tvInfo.setText("2");
 					saveText1();
-					finish();
 					break;
 				case -1:
 					tvInfo.setText("");
@@ -111,6 +113,16 @@
 	}
 
 	public void saveText1() {
+		// An unusable pattern must never reach storage: nothing is written, the result stays
+		// RESULT_CANCELED and the activity stays open for a correction.
+		if (!isValidTimeFormat(etFormat.getText().toString())) {
+			etFormat.setError("Invalid time format");
+			// Drop the choice so the same option can be picked again once the pattern is fixed.
+			RadioGroup rGroup1 = findViewById(R.id.radioGroup1);
+			rGroup1.clearCheck();
+			return;
+		}
+
 		// Write prefs to shared preference
 		pointCompPrefs = getSharedPreferences("MyPref" + WIDGET_POINT_COMP,
 				MODE_PRIVATE);
@@ -133,4 +145,18 @@
 		setResult(RESULT_OK, resultValue);
 		finish();
 	}
+
+	/**
+	 * A pattern is usable when it is not blank and SimpleDateFormat accepts it.
+	 */
+	static boolean isValidTimeFormat(String pattern) {
+		if (pattern.trim().length() == 0)
+			return false;
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
